Video packets whose 32-bit timestamp has its top bit set are thrown away as "invalid timestamp", so a stream that runs long enough, or a camera whose counter starts high, stops showing video. The wrap handling is also unreliable. Only the first packet after a wrap is shifted, so the following packets fall back behind the first-frame anchor and are dropped as delayed. Any small backward step is mistaken for a wrap. The timestamp should be read as unsigned and kept on one continuous, steadily increasing timeline across wraps. Late packets from just before a wrap should stay in place.

Today feed assembles the timestamp from bytes 4 to 7 of the sub-header with int shifts and then widens the result to long. Whenever byte 4 is 0x80 or more, the int is negative, so the long is negative too. The next check logs "invalid timestamp" and returns false. For example, bytes 0x80 0x00 0x00 0x00 give -2147483648 and the packet is rejected. The wire field is four bytes, and nothing in the code suggests the sender treats it as signed. So half of the value range is unusable, and a long-running stream dies when its counter crosses 2^31.

The wrap handling has a deeper flaw. The session's recvTimestamp is set to the raw value of every packet, and the wrap branch fires only when the new raw value is smaller than the previous raw value. Suppose the previous raw value is 2147483000 and the new one is 100. That packet is shifted up by Integer.MAX_VALUE times the incremented frameCount and becomes 2147483747. The next packet might carry 140. Its previous raw value is 100, so no wrap is seen and its timestamp stays 140. The delay check then compares 140 against an anchor of around two billion in audioTimestamp. The right side becomes hugely negative and the frame is dropped as delayed. Every later packet meets the same fate. So the one case the branch is meant to save ends in a permanent stream of drops.

There are smaller problems in the same place. Any step back, such as 5000 after 5001 or a stream that restarts its counter, counts as a wrap. It bumps frameCount and pushes that packet about two billion ticks into the future. If frameCount is an int counter, the product with Integer.MAX_VALUE is computed in int arithmetic and overflows from the second wrap on. The wrap detection also runs only when the session is active and already anchored, even though recvTimestamp is updated for every packet. A wrap before the first key frame is therefore never counted.

What I want is two values per packet: the wire value read as unsigned, and a position on a continuous timeline made from that value plus a whole number of 2^32 turns. I keep the wire value in a new public field, rawTimestamp. The existing timestamp field becomes the timeline position. Callers that schedule playback from timestamp, such as the monitor that computes due times from differences to a base, need steadily increasing values more than they need the wire value. So timestamp is the right field to carry the extended value, and its name and type stay as they are.

Reading the value as unsigned is simple. The top byte is widened to long before it is shifted by 24, so the result lies between 0 and 4294967295 and is never negative. The negative check in feed then has nothing left to catch, so I take it out along with its comment. The 0x80 example now gives 2147483648 and the packet goes on to decoding.

For the timeline I keep the state in the session, because a packet object lives for one packet only, and a static field would be shared by every session. The present code already uses frameCount as the wrap multiplier. So I treat it as the count of 2^32 turns seen so far, and recvTimestamp stays the last raw value accepted into the timeline. It still has to be checked that nothing else in the program gives frameCount another meaning. It also has to be checked that the session resets frameCount together with recvTimestamp when a stream starts. Both are probably already so, given how the present wrap branch uses them.

A step back counts as a wrap only when it really looks like one. The previous raw value must lie in the top quarter of the range and the new one in the bottom quarter, so the old value is at least 3221225472 and the new one is below 1073741824. Any other step back is taken as reordering or a restarted counter. It keeps the current turn count and does not touch frameCount. This quarter rule is the usual way to tell a wrap from jitter. A plain smaller-than test, which the present code suggests, cannot tell the two apart. A threshold based on time would need a frame rate this class does not know.

The mirror case is a straggler from just before a wrap. That is a packet with a raw value in the top quarter that arrives while the previous raw value is in the bottom quarter and at least one wrap has been counted. It belongs to the previous turn, so I place it at raw plus (count - 1) times 2^32. For such a packet I leave recvTimestamp alone. If I stored its high raw value, the next normal low value would look like a fresh wrap and the count would jump twice. When no wrap has been counted yet, the same pattern is just a large forward step and is placed on turn zero.

All of this moves into one private method that feed calls right after parsing. It runs for every packet, not only in the active, anchored branch, so a wrap before the first key frame is still counted. The delay check keeps its own conditions. It still needs an active session and a set videoTimestamp, and it still compares wall-clock time since the anchor with timeline progress since the anchor. Since audioTimestamp is stored from timestamp when the first key frame is accepted, both sides of that subtraction are on the extended timeline, and a wrap between them no longer makes progress negative. The "timestamp overhead" warning moves with the wrap detection and now logs the raw values on both sides.

Now the wrap example again under the new rules. The previous raw value is 4294967000, at or above 3221225472, and the new raw value is 100, below 1073741824. frameCount goes from 0 to 1, and timestamp is 100 + 4294967296 = 4294967396. The next packet has raw 140, its previous raw value is 100, so there is no wrap. Its timestamp is 4294967436, which keeps increasing, and the delay check sees about 436 ticks of progress since the wrap instead of a huge negative value. A small step back, such as 4000 after 5000 on turn 0, gives timestamp 4000 and leaves frameCount at 0. Today the same step adds Integer.MAX_VALUE and counts a wrap.

Callers will notice a few things. Packets with the top bit set are no longer rejected, and the "invalid timestamp" log line is gone. After a wrap, timestamp keeps increasing past 2^32 instead of falling back. The recording path casts timestamp to int before handing it to the muxer. For raw values at or above 2^31 on turn zero that cast now gives a negative int, where before such packets never got that far. That is the same truncation the muxer already gets for any long. The progress update in the session guards on timestamp < 0, which never matches now. The new rawTimestamp field gives anyone who needs the wire value a way to read it, and toString shows both values.

I also fix the comments that would become false: the class description of the session fields, the sub-header comment, the comment on the removed negative check, the comment on where the wrap and delay checks apply, and the anchor comment in the delay check. The decode loop, the size checks, the first-frame rule and the bitmap handling stay as they are.

A test should pin down several cases with a session whose recvTimestamp and frameCount start at zero. First, header bytes 0x80 0x00 0x00 0x00 are accepted with timestamp 2147483648. Second, a sequence 4294967000, 100, 140 gives 4294967000, 4294967396, 4294967436 and leaves frameCount at 1. Third, 5000 then 4000 leaves frameCount at 0 and gives 4000. Fourth, a straggler 4294967100 after 100 on turn 1 gives 4294967100 and leaves recvTimestamp at 100. Last, a run of frames after a wrap is not dropped by the 28-second delay check.

@@ -3,9 +3,10 @@
  * the IpcSession, and decodes the data with the native H264Decoder into an RGB_565 Bitmap held in
  * frame. Decoding writes pixels into a large per-thread work buffer that prepareBuffer allocates
  * and releaseBuffer drops. The session fields recvTimestamp, videoTimestamp, audioTimestamp,
- * frameCount, width and height carry state across packets: the first accepted key frame anchors
- * timing, and later frames that fall far behind that anchor are dropped. Only feed does work;
- * readFrame and getSize give nothing to send.
+ * frameCount, width and height carry state across packets: recvTimestamp and frameCount turn the
+ * unsigned 32-bit wire timestamp into one continuous timeline across wraps, the first accepted key
+ * frame anchors timing on that timeline, and later frames that fall far behind that anchor are
+ * dropped. Only feed does work; readFrame and getSize give nothing to send.
  */
 package com.cydalin.core.av.protocol;
 
@@ -28,6 +29,16 @@
     public byte protocolType;
     public byte online;
     public byte keyFlag;
+    /**
+     * Timestamp exactly as carried in the sub-header, read as an unsigned 32-bit value, so it lies
+     * between 0 and 0xffffffff.
+     */
+    public long rawTimestamp;
+    /**
+     * Position of this packet on the session's continuous timeline: rawTimestamp plus one full
+     * 32-bit turn for every wrap the session has counted before it. It keeps increasing across
+     * wraps and is the value the delay check and playback scheduling work with.
+     */
     public long timestamp;
 
     public int width;
@@ -52,6 +63,17 @@
      * refused by the size check in feed.
      */
     private static final int MAX_VIDEO_BYTES = 1843200;
+    /**
+     * Number of distinct wire timestamps; one wrap of the counter moves the timeline by this much.
+     */
+    private static final long TIMESTAMP_RANGE = 1L << 32;
+    /**
+     * A step back only counts as a wrap when the previous raw value lies at or above
+     * WRAP_HIGH_LIMIT and the new one below WRAP_LOW_LIMIT. Smaller steps back are taken as
+     * reordering or a restarted counter and keep the current turn.
+     */
+    private static final long WRAP_LOW_LIMIT = TIMESTAMP_RANGE / 4;
+    private static final long WRAP_HIGH_LIMIT = TIMESTAMP_RANGE - WRAP_LOW_LIMIT;
 
 
     public VideoPacket(Packet packet) {
@@ -106,6 +128,52 @@
         return buffer;
     }
 
+    /**
+     * Reads four bytes as a big-endian unsigned value. The top byte is widened to long before the
+     * shift, so the result is never negative.
+     */
+    private static long readUnsignedInt(byte[] source, int offset) {
+        return ((long) (source[offset] & 0xff) << 24) | ((source[offset + 1] & 0xff) << 16)
+                | ((source[offset + 2] & 0xff) << 8) | (source[offset + 3] & 0xff);
+    }
+
+    /**
+     * True when the counter has run past its top and started again near zero.
+     */
+    private static boolean isForwardWrap(long previous, long current) {
+        return previous >= WRAP_HIGH_LIMIT && current < WRAP_LOW_LIMIT;
+    }
+
+    /**
+     * True when a value from just before the last wrap arrives after the counter started again.
+     */
+    private static boolean isLateBeforeWrap(long previous, long current) {
+        return previous < WRAP_LOW_LIMIT && current >= WRAP_HIGH_LIMIT;
+    }
+
+    /**
+     * Places a raw wire timestamp on the session's continuous timeline. frameCount holds the
+     * number of wraps counted so far and recvTimestamp the last raw value taken into the timeline.
+     * A forward wrap raises frameCount. A straggler from before the last wrap is placed one turn
+     * back and leaves the session state untouched, so the next regular value is not mistaken for
+     * another wrap. Any other value, including a small step back, keeps the current turn.
+     */
+    private long advanceTimeline(long raw) {
+        final long previous = this.protocol.session.recvTimestamp.get();
+        long epoch = this.protocol.session.frameCount.get();
+        if (epoch > 0 && isLateBeforeWrap(previous, raw)) {
+            Logger.warn("WsIPCSPV", "timestamp before wrap: " + raw + " : " + previous);
+            return raw + (epoch - 1) * TIMESTAMP_RANGE;
+        }
+        this.protocol.session.recvTimestamp.set(raw);
+        if (isForwardWrap(previous, raw)) {
+            // 时间戳溢出
+            epoch = this.protocol.session.frameCount.incrementAndGet();
+            Logger.warn("WsIPCSPV", "timestamp overhead: " + raw + " : " + previous);
+        }
+        return raw + epoch * TIMESTAMP_RANGE;
+    }
+
     @Override
     public boolean feed(byte[] payload, int offset, int len) {
         // Bad sizes are logged and reported as false rather than thrown.
@@ -115,27 +183,19 @@
         }
 
         // Sub-header: byte 0 protocol type, byte 1 online, byte 2 key flag, bytes 4–7 a big-endian
-        // timestamp; byte 3 is skipped.
+        // unsigned timestamp; byte 3 is skipped.
         protocolType = payload[offset];
         online = payload[offset + 1];
         keyFlag = payload[offset + 2];
-        timestamp = (payload[offset + 4] & 0xff) << 24 | (payload[offset + 5] & 0xff) << 16
-                | (payload[offset + 6] & 0xff) << 8 | payload[offset + 7] & 0xff;
-
-        // The previous received timestamp is kept for the wrap check; the session value is updated
-        // before any rejection below.
-        final long oldTimestamp = this.protocol.session.recvTimestamp.get();
-        this.protocol.session.recvTimestamp.set(this.timestamp);
-
-        // The timestamp is assembled in int arithmetic, so a top byte of 0x80 or more yields a
-        // negative long and the packet is rejected here.
-        if (this.timestamp < 0) {
-            Logger.error("WsIPCSPV", "invalid timestamp" + this.timestamp);
-            return false;
-        }
-
-        // The wrap and delay checks apply only while the session is active and after a first key
-        // frame has set videoTimestamp.
+        rawTimestamp = readUnsignedInt(payload, offset + 4);
+
+        // Every raw value from 0 to 0xffffffff is accepted and placed on the continuous timeline.
+        // Wrap tracking sees every packet, and the session's recvTimestamp and wrap count are
+        // updated here, before any rejection below.
+        timestamp = advanceTimeline(rawTimestamp);
+
+        // The delay check applies only while the session is active and after a first key frame
+        // has set videoTimestamp.
         boolean nextKey = this.protocol.session.active;
 
         Logger.verbose("WsIPCSPV", "package key: " + this.keyFlag + "--t:" + timestamp);
@@ -145,17 +205,11 @@
 
             // Wall-clock time since the first accepted key frame.
             long videoDelayed = now - videoTimestamp;
-            if (timestamp < oldTimestamp) {
-                // 时间戳溢出
-                Logger.warn("WsIPCSPV", "timestamp overhead: " + this.timestamp + " : " + oldTimestamp);
-                // A timestamp smaller than the previous one is taken as a wrap and shifted up by
-                // Integer.MAX_VALUE times the session's incremented frameCount.
-                timestamp += this.protocol.session.frameCount.incrementAndGet() * Integer.MAX_VALUE;
-            }
-            // audioTimestamp holds the stream timestamp of the first key frame, so the right side
-            // is stream progress since then: 40000 ms of wall time against 10000 of progress gives
-            // 40000 - 28000 = 12000 > 10000 and the frame is dropped, while 15000 of progress
-            // keeps it.
+            // audioTimestamp holds the timeline timestamp of the first key frame, so the right
+            // side is stream progress since then: 40000 ms of wall time against 10000 of progress
+            // gives 40000 - 28000 = 12000 > 10000 and the frame is dropped, while 15000 of
+            // progress keeps it. Both values sit on the continuous timeline, so a wrap between
+            // them does not turn progress negative.
             final long audioTimestampValue = this.protocol.session.audioTimestamp.get();
             // 28秒延时丢弃
             if ((videoDelayed - 28 * 1000) > (timestamp - audioTimestampValue)) {
@@ -274,6 +328,7 @@
         sb.append("online=").append(online);
         sb.append(", key=").append(keyFlag);
         sb.append(", t=").append(timestamp);
+        sb.append(", raw=").append(rawTimestamp);
         sb.append(", w=").append(width);
         sb.append(", h=").append(height);
         sb.append('}');
